The profile and merchant command tests only check that a second `set` keeps fields that were left out. They never check what happens when a field is given again. They also leave several paths untested:
- `payment-methods` without `--codes`
- whether `is-merchant` still answers after `disable`
- `profile get` on a malformed key
- `merchant set` on a malformed key, or on a key the bunker does not hold

Any of these could regress without a failing test. I want those cases covered, so that both parts of the merge rule for each `set` are pinned down: given fields replace, omitted fields stay.

The tests create a key called 'shop' in the bunker before each case and keep its hex public key. Every command then goes through runWithoutStorageDir.

The profile test sets name and about, then sets only website, and checks that all three fields show in `get`. That shows one half of the merge rule: a field left out of a later `set` survives. It does not show the other half, that a field given a second time replaces what was stored. An implementation that only filled empty fields would pass today. So would one that wrote the first value and ignored later ones. The merchant test has the same gap. Its second `set` passes only `--active`, and it checks that the categories survive, but nothing ever sets categories twice.

I want a new profile case that sets all three fields in one call and then sets only `--name` to "Corner Shop". Under the intended rule, `get` then shows "Name:     Corner Shop" next to the unchanged "About:    Fresh bread" and "Website:  https://shop.example". With no such test, an implementation that kept "Shop" would go unnoticed. I also want the `--json` read-back to check that "name" is "Corner Shop" and that the old `"name": "Shop"` string is gone. That second check catches an implementation that appends a second entry rather than replacing the first one.

The merchant counterpart sets categories "bakery,cafe" and payment methods "lightning,ecash". It then sets only `--categories grocery`. Today nothing says whether `categories` would then print "bakery\ncafe\ngrocery" or just "grocery". Replacement is the only reading consistent with how the profile fields behave, so the test should demand "grocery" alone. The same case checks that `payment-methods --codes` still prints "lightning\necash", since that option was not given the second time. It also checks that `is-active` still says "true", because a `set` without `--active` should not switch the merchant off.

The existing merchant walkthrough has two more holes. First, it checks `payment-methods` only with `--codes`. The default output, the display names, is never checked on its own, even though `get` already shows them as "Lightning, Ecash". One line-per-entry check of "Lightning\nEcash" right after the `--codes` check covers that. It reuses the `\r` stripping the other line-based checks use, so it holds with Windows line endings too.

Second, after `disable` the test checks only that `is-active` turns false with exit 1. The command set has separate `is-merchant` and `is-active` queries, which suggests that disabling a merchant does not erase the merchant record. Asserting that `is-merchant` still exits 0 with "true" after `disable` pins down that distinction. It also makes the later reactivation step mean something: we bring back an existing merchant, not create a new one. I place that check between `disable` and the `--active` set, so the step-by-step order the class comment describes still holds.

The profile `--json` check in the first test covers name and about but not website. Website is the field set in the second call, so it is exactly the one whose survival the JSON form should also show. The existing asserts include a trailing comma after name and about. I leave the comma off for website, because nothing here tells me whether website is the last field in the object. Requiring a comma could make the check depend on field order rather than content.

On key validation, `profile set` and `merchant get` are each checked against a 63-digit key, and `is-active` against its special exit code 2. `profile get` and `merchant set` are not. I add `profile get` on `hex.substring(1)` at the end of the profile refusal test. It should exit 1 with "expected 64 hex characters", just as `profile set` does with the same key a few lines above. For `merchant set`, I add the same malformed-key check to the merchant refusal test.

Refusing an unheld key gets its own small case, because an unheld key is not malformed and does not fit under the existing method name. `merchant set` with "a".repeat(64) and `--categories bakery` should exit 1, matching what `profile set` does with that key. I deliberately assert only the exit code there. The file shows the "Error updating profile" wording for profiles but nothing for the merchant path, and I do not want to fix a message the code may word differently.

Here are two examples of the difference. Today, a `merchant set` that appended "grocery" to the stored list would make `categories` print "bakery\ncafe\ngrocery", and every existing test would still pass. With the new case, the assert against "grocery" fails on that output. Likewise, today a `disable` that wiped the merchant record would leave `is-active` at "false" with exit 1 and pass. Under the new lines, the following `is-merchant` check expects exit 0 and "true", so it would fail.

Everything new uses only what the file already uses: runWithoutStorageDir, the out and err fields, assertEquals and assertTrue. It also relies on the same `@BeforeEach` key creation, so each new case starts from a key with no profile or merchant data. No import changes. No existing check is loosened or removed, and the existing checks keep their order.

The header comment currently says only that each profile set merges into what was stored. With the new cases it should state the full rule and that it applies to merchant `set` as well. Otherwise the comment would describe less than the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and merchant commands against key 'shop', which is created in the bunker
  * before each test and whose hex public key is kept in hex. These commands take no --storage-dir,
- * so they run through runWithoutStorageDir. Each profile set merges into what was stored. The
+ * so they run through runWithoutStorageDir. Each profile or merchant set merges into what was
+ * stored: a field given again replaces its stored value, a field left out keeps it. The
  * merchant test walks through set, read-back, queries, disable and reactivation in that order,
  * each step relying on the state the previous one left.
  */
@@ -41,6 +42,22 @@
         assertEquals(0, runWithoutStorageDir("profile", "get", hex, "--json"));
         // The --json output writes each field as "key": "value" with one space after the colon.
         assertTrue(out.contains("\"name\": \"Shop\",") && out.contains("\"about\": \"Fresh bread\","), out);
+        // The website from the second set appears in the JSON form as well.
+        assertTrue(out.contains("\"website\": \"https://shop.example\""), out);
+    }
+
+    @Test
+    void profileSetReplacesOnlyTheGivenField() {
+        assertEquals(0, runWithoutStorageDir("profile", "set", hex, "--name", "Shop", "--about", "Fresh bread",
+            "--website", "https://shop.example"), err);
+        // A second --name replaces the stored name; about and website stay as they were.
+        assertEquals(0, runWithoutStorageDir("profile", "set", hex, "--name", "Corner Shop"), err);
+        assertEquals(0, runWithoutStorageDir("profile", "get", hex));
+        assertTrue(out.contains("Name:     Corner Shop") && out.contains("About:    Fresh bread")
+            && out.contains("Website:  https://shop.example"), out);
+        assertEquals(0, runWithoutStorageDir("profile", "get", hex, "--json"));
+        // The old name is gone rather than kept next to the new one.
+        assertTrue(out.contains("\"name\": \"Corner Shop\",") && !out.contains("\"name\": \"Shop\""), out);
     }
 
     @Test
@@ -53,6 +70,9 @@
         assertTrue(err.contains("At least one profile field"), err);
         // Dropping one character leaves 63 hex digits, which fails the length check.
         assertEquals(1, runWithoutStorageDir("profile", "set", hex.substring(1), "--name", "Shop"));
+        assertTrue(err.contains("expected 64 hex characters"), err);
+        // get checks the key the same way.
+        assertEquals(1, runWithoutStorageDir("profile", "get", hex.substring(1)));
         assertTrue(err.contains("expected 64 hex characters"), err);
     }
 
@@ -82,11 +102,18 @@
         assertEquals(0, runWithoutStorageDir("merchant", "payment-methods", hex, "--codes"));
         // --codes prints the lowercase codes instead of the display names.
         assertEquals("lightning\necash", out.trim().replace("\r", ""));
+        // Without --codes the same list prints as display names, one per line.
+        assertEquals(0, runWithoutStorageDir("merchant", "payment-methods", hex));
+        assertEquals("Lightning\nEcash", out.trim().replace("\r", ""));
 
         // disable flips is-active to false with exit 1.
         assertEquals(0, runWithoutStorageDir("merchant", "disable", hex), err);
         assertEquals(1, runWithoutStorageDir("merchant", "is-active", hex));
         assertEquals("false", out.trim());
+
+        // A disabled merchant is still a merchant: is-merchant keeps answering 'true' with exit 0.
+        assertEquals(0, runWithoutStorageDir("merchant", "is-merchant", hex));
+        assertEquals("true", out.trim());
 
         // set with only --active reactivates the merchant without clearing the categories, which
         // is checked again below.
@@ -99,11 +126,36 @@
     }
 
     @Test
+    void merchantSetReplacesCategoriesAndKeepsPaymentMethods() {
+        assertEquals(0, runWithoutStorageDir("merchant", "set", hex, "--categories", "bakery,cafe",
+            "--payment-methods", "lightning,ecash"), err);
+        // A second --categories replaces the whole list rather than appending to it.
+        assertEquals(0, runWithoutStorageDir("merchant", "set", hex, "--categories", "grocery"), err);
+        assertEquals(0, runWithoutStorageDir("merchant", "categories", hex));
+        assertEquals("grocery", out.trim().replace("\r", ""));
+        // Payment methods were not given the second time, so they stay as first set.
+        assertEquals(0, runWithoutStorageDir("merchant", "payment-methods", hex, "--codes"));
+        assertEquals("lightning\necash", out.trim().replace("\r", ""));
+        // A set without --active leaves the merchant active.
+        assertEquals(0, runWithoutStorageDir("merchant", "is-active", hex));
+        assertEquals("true", out.trim());
+    }
+
+    @Test
     void merchantCommandsRefuseMalformedKey() {
         assertEquals(1, runWithoutStorageDir("merchant", "get", hex.substring(1)));
         assertTrue(err.contains("expected 64 hex characters"), err);
         // For a malformed key is-active exits 2, not 1, so a caller can tell it apart from an
         // inactive merchant, while get exits 1.
         assertEquals(2, runWithoutStorageDir("merchant", "is-active", hex.substring(1)));
+        // set checks the key before storing anything.
+        assertEquals(1, runWithoutStorageDir("merchant", "set", hex.substring(1), "--categories", "bakery"));
+        assertTrue(err.contains("expected 64 hex characters"), err);
+    }
+
+    @Test
+    void merchantSetRefusesUnheldKey() {
+        // A well-formed key that the bunker does not hold makes the merchant update exit 1.
+        assertEquals(1, runWithoutStorageDir("merchant", "set", "a".repeat(64), "--categories", "bakery"));
     }
 }
